The prompt that asks users to turn notifications back on misses a common case. On Android O and later a user can block just the app's message channel: messages then stop showing, yet the app still counts notifications as enabled and never prompts. When the prompt does appear, its settings button leads to the general app details page, and the user has to hunt for the switch. The check also leans on hidden platform members where the system can answer directly. Prompt for a blocked message channel too, open the page holding the relevant switch, and keep today's page wherever that one is unavailable.

The permission prompt rests on one question, asked through isNotificationEnabled: are the app's notifications on as a whole? From Android O the system has a second switch, one per channel, and the present condition in checkNotificationPermission never looks at it. Ordinary notifications go out under NOTIFICATION_CHANNEL, so a user who silences that channel loses them while the app believes all is well.

The posting side cannot repair this. The comment in notify already says that channels are re-created on every post and that a channel whose id exists keeps the sound and vibration it was first given. The user's block survives in the same way: createNotificationChannel does not raise the importance of a channel the user has turned off. The post goes through without an exception and nothing is shown. The prompt is the only place where the app can say something useful, so the check belongs there.

Take a phone on API 26 with the app's notifications on and the message channel blocked. Today isNotificationEnabled compares the app-wide importance with IMPORTANCE_NONE, finds it different, and carries on to the reflective AppOpsManager check, which also concerns the whole app. With that op allowed the answer is true, the negated condition is false, and no dialog appears. Under the new condition the first half is still false, but the channel's importance is IMPORTANCE_NONE, so the second half is true and the dialog is shown.

I keep the two questions apart. isNotificationEnabled is public and its name and documentation speak of the notification permission as a whole, so other code may depend on that meaning. Folding the channel into it would quietly change the answer for anyone who asks about the app alone. A separate private check for the message channel, combined with it in checkNotificationPermission, gives the prompt what it needs and also lets the settings step tell which switch is off.

A channel that does not exist yet needs care. The message channel is registered only when an ordinary notification is posted, so on a fresh install getNotificationChannel returns null. I treat null as enabled: the user has blocked nothing, and prompting there would nag every new user. Below O there are no channels, so the check answers true and the prompt depends on the app-wide answer alone, as it does now.

I count only IMPORTANCE_NONE as blocked. A user who lowers the channel to a quiet level still sees messages in the shade, and that is a preference rather than a fault. The silent live channel and the update channel stay out of the check as well, since the prompt is about messages reaching the user, and losing a progress bar does not justify a dialog.

The app-wide answer deserves a change too. At present even API 24 and later go through reflection whenever the importance test lets them past, and the method ends in a plain return false if that route breaks. A hidden member that becomes unreachable would therefore make a user with notifications on look like one with them off. NotificationManager has areNotificationsEnabled from API 24, so I use it from N onwards and leave the reflective route for older versions, moved into a private method of its own.

That replacement keeps the ordinary answers. With all notifications off on API 26, the present importance test returns false at once, and areNotificationsEnabled also returns false. With them on, it returns true without touching a hidden name. On API 23 the reflective code runs as before, including its false when reflection fails; I have no public method on that version to put in its place without bringing in another helper.

Then there is where the button leads. toNotificationSetting builds one intent and starts it, and the comment beside it names the app details screen. That page covers everything about the app, with notifications one step further in. From O the platform offers public actions for both levels: one for the app's notification page and one for a single channel's page. I choose between them by state. If the app is on and the message channel is blocked, the channel page has the switch. In every other case the app page is right, because a channel switch does nothing while the whole app is off.

I read that state when the settings step runs rather than passing it from the moment the dialog opens. The method keeps its signature, and the choice is right even if the user changed something in between. On the API 26 example the first intent carries the package name and "ppchannel" as the channel id. With the whole app off, the channel page is skipped and only the package name is sent to the app page.

The platform warns that a settings action may have no matching activity on some devices. Starting such an intent unguarded would throw ActivityNotFoundException from a button tap. So each new page is tried through a small helper that reports whether it opened. If the channel page is missing, the app notification page is next, and if that is missing too, the method falls back to the details intent it builds today. I catch only ActivityNotFoundException, because any other failure would be a real error that should stay visible.

The existing intent code becomes a private method that returns the intent, so its version branches are left as they are. Below O it is the only path, and toNotificationSetting still starts exactly that intent. I leave this last start unguarded as well, which matches its present behaviour. The two new intents carry FLAG_ACTIVITY_NEW_TASK, so they can also start from a context that is not an Activity.

PhoneLoginActivity and MainActivity both call checkNotificationPermission(this), and those calls compile and behave the same apart from the extra case. One consequence is worth stating: someone who blocks the message channel on purpose will meet the dialog each time a check runs, just as someone who blocks the whole app does now. Remembering a refusal would be a separate decision about how often to ask, so I leave it alone. The dialog's wording is untouched.

A test should pin the combinations on API 26: app on with no channel gives no dialog; app on with the channel at IMPORTANCE_NONE gives a dialog and the channel page; app off gives a dialog and the app page whatever the channel says. It should also make startActivity throw ActivityNotFoundException for the new actions and confirm that the details intent is started last. One case on API 23 should show that no channel call is made and that the details page still opens.

@@ -4,9 +4,10 @@
  * posted through the private notify method, which on Android O and later first registers the
  * channel that the id calls for. The helpers are injected as fields after the constructor runs, so
  * every public instance method except cancel relies on field injection having finished. The static
- * members stand apart from the instance: they test whether the user allows notifications, partly
- * through a reflective AppOpsManager check, and can open the system settings page where
- * notifications are turned on.
+ * members stand apart from the instance: they test whether the user allows notifications, for the
+ * app as a whole and for the message channel, and can open the system settings page where the
+ * blocked one is turned on again. Only versions below Android N still need the reflective
+ * AppOpsManager check.
  */
 package com.yx.paopao.notification;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -236,7 +238,9 @@
 		if ((id > 0) && (null != notification)) {
 			// Channels are re-created on every post, but creating a channel whose id already
 			// exists keeps the sound and vibration it was first given. Edits to these settings
-			// therefore take effect only for a channel not yet created.
+			// therefore take effect only for a channel not yet created. Re-creating does not lift
+			// a block the user has put on a channel either: the post is then hidden by the system,
+			// and checkNotificationPermission is where the user is told about it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// 版本升级通知channel
 				if (id == 257) {
@@ -300,9 +304,10 @@
 	}
 
 	public static void checkNotificationPermission(Context context) {
-		// The dialog appears only when notifications are off, and context has to be one that can
-		// show a dialog, such as an Activity; the positive button opens the settings page.
-		if (!isNotificationEnabled(context)) {
+		// The dialog appears when the app's notifications are off or the message channel alone is
+		// blocked. context has to be one that can show a dialog, such as an Activity; the positive
+		// button opens the settings page for whichever of the two is off.
+		if (!isNotificationEnabled(context) || !isMessageChannelEnabled(context)) {
 			CardMessageDialog messageDialog = new CardMessageDialog(context);
 			messageDialog.setCardImage(R.drawable.popup_notify_permission).setMessage(StringUtils.getString(R.string.text_notify_tip))
 					.setPositiveText(StringUtils.getString(R.string.dialog_setting))
@@ -315,18 +320,41 @@
 
 
 	/**
-	 * 通过反射调用 AppOpsManager 的隐藏方法 checkOpNoThrow 与隐藏字段 OP_POST_NOTIFICATION 判断通知权限。
+	 * 判断整个应用的通知是否开启，不区分通知渠道。
 	 *
 	 * @return 是否开启通知栏权限
 	 */
 	public static boolean isNotificationEnabled(Context context) {
-		// On O and later, a user who turned off all of the app's notifications yields
-		// IMPORTANCE_NONE, which is answered at once without reflection.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				&& ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getImportance()
-				== NotificationManager.IMPORTANCE_NONE) {
-			return false;
-		}
+		// From N on the system answers directly, so no hidden member is touched there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+					.areNotificationsEnabled();
+		}
+		return isPostNotificationOpAllowed(context);
+	}
+
+	/**
+	 * 判断消息通知渠道是否被用户单独关闭。
+	 *
+	 * @return 渠道未被关闭时返回 true；Android O 以下没有渠道，始终返回 true
+	 */
+	private static boolean isMessageChannelEnabled(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationChannel channel =
+				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+						.getNotificationChannel(NOTIFICATION_CHANNEL);
+		// The channel is first registered when a notification is posted. Until then it is null,
+		// and the user cannot have blocked it.
+		return null == channel || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Android N 以下使用：通过反射调用 AppOpsManager 的隐藏方法 checkOpNoThrow 与隐藏字段
+	 * OP_POST_NOTIFICATION 判断通知权限。
+	 */
+	private static boolean isPostNotificationOpAllowed(Context context) {
 		String CHECK_OP_NO_THROW = "checkOpNoThrow";
 		String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
@@ -353,7 +381,59 @@
 		return false;
 	}
 
+	/**
+	 * 打开通知设置页：仅消息渠道被关闭时打开该渠道的设置页，否则打开应用的通知设置页；
+	 * 系统不支持时打开应用详情页。
+	 */
 	public static void toNotificationSetting(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel switch has no effect while the whole app is off, so the channel page is
+			// chosen only when the channel is the one thing blocked.
+			if (isNotificationEnabled(context) && !isMessageChannelEnabled(context)
+					&& startSettingPage(context, getMessageChannelSettingIntent(context))) {
+				return;
+			}
+			if (startSettingPage(context, getAppNotificationSettingIntent(context))) {
+				return;
+			}
+		}
+		context.startActivity(getAppDetailsIntent(context));
+	}
+
+	/**
+	 * Some devices have no activity for the notification settings actions.
+	 *
+	 * @return false when the page does not exist, so the caller can try the next one
+	 */
+	private static boolean startSettingPage(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 消息渠道的设置页，Android O 及以上可用 */
+	private static Intent getMessageChannelSettingIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL);
+		return intent;
+	}
+
+	/** 应用的通知设置页，Android O 及以上可用 */
+	private static Intent getAppNotificationSettingIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		return intent;
+	}
+
+	/** 应用详情页，所有版本的最终选择 */
+	private static Intent getAppDetailsIntent(Context context) {
 
 		Intent intent = new Intent();
 		// API 19 opens the app details screen with a package: URI and no extra flag; the other
@@ -377,6 +457,6 @@
 			}
 		}
 
-		context.startActivity(intent);
+		return intent;
 	}
 }
